When a second operator signs in on a kiosk where someone is already working, one mistyped password signs the current operator out. Callers of login need a way to ask that rejected credentials leave the current session alone. Existing calls must behave as before.

In LoginService.login, every ApiResult.Err whose code equals HTTP_UNAUTHORIZED calls sessionStore.clear() before it returns LoginResult.InvalidCredentials. That suits a plain sign-in screen, but at a hand-over the rejected credentials belong to the incoming operator, while the stored token belongs to the outgoing one. The 401 says nothing about that token, yet the token is removed. The method receives only the credentials, so a caller cannot say which situation applies.

I add a Boolean parameter, keepSessionOnRejection, to login, with false as its default. A constructor option would be the wrong scope: BoxOfficeContainer holds a single loginService, and the same instance probably has to serve both an ordinary sign-in and a hand-over. Letting the caller save the token and restore it afterwards would leave a gap in which the kiosk has no session. A separate method would have to repeat or wrap the whole login flow for the sake of one condition. The constructor does not change, so the container's construction of the service is unaffected, and a call that passes only credentials still compiles.

Suppose a token is stored and the API answers with code 401. Today login clears the token and returns InvalidCredentials, and it still does so when the argument is omitted. With keepSessionOnRejection = true it returns the same InvalidCredentials, but the token stays. For code 503 the result is LoginResult.Error with code 503 and the API's message, and nothing is cleared, whatever the flag says. If no token is stored, keeping the session simply leaves the store empty.

The comment above the 401 check says that a 401 clears any existing session, so it has to mention the exception, and the class documentation should describe the hand-over case. Tests should pin down three things: a 401 clears the store by default, a 401 with the flag set leaves the stored token untouched, and both return InvalidCredentials. A further case with code 503 should confirm that the flag makes no difference there.

@@ -15,6 +15,11 @@
  * The operator's tenant is read from the session token via [SessionCodec]. That tenant
  * is checked against [boundTenantId], the tenant the kiosk is bound to. A mismatch is
  * rejected [LoginResult.WrongTenant] and the token is never stored.
+ *
+ * Operator hand-over
+ * ------------------
+ * Rejected credentials end the current session by default. A caller that signs in a second
+ * operator while another is still working can ask [login] to keep that session instead.
  */
 class LoginService(
     private val api: EdgeApi,
@@ -23,14 +28,21 @@
     private val boundTenantId: suspend () -> String?,
     private val telemetry: BindingTelemetry = BindingTelemetry.NONE,
 ) {
-    suspend fun login(credentials: OperatorCredentials): LoginResult {
+    /**
+     * Signs in with [credentials]. If [keepSessionOnRejection] is `true`, a 401 leaves the
+     * current token in place; the result is [LoginResult.InvalidCredentials] either way.
+     */
+    suspend fun login(
+        credentials: OperatorCredentials,
+        keepSessionOnRejection: Boolean = false,
+    ): LoginResult {
         // `credentials` is passed straight to the API call and never logged here.
         when (val result = api.createSession(SessionRequest.body(credentials))) {
             is ApiResult.Err -> {
-                // Only a 401 clears any existing session; other failures leave the current token
-                // in place.
+                // Only a 401 clears any existing session, unless the caller asked to keep it;
+                // other failures leave the current token in place.
                 return if (result.code == HTTP_UNAUTHORIZED) {
-                    sessionStore.clear()
+                    if (!keepSessionOnRejection) sessionStore.clear()
                     LoginResult.InvalidCredentials
                 } else {
                     LoginResult.Error(result.code, result.message)
